The start launcher only ever draws the first screen at one fixed configuration, w360dp-h640dp-xhdpi, which is fixed in the class annotation. Checking how the start screen looks on a larger phone, a landscape screen or a denser display means editing the source, and each run then overwrites the same target/start.png. I want to name one or more screen configurations on the command line and get one image per configuration in a single run, each under its own file name. A run that names no configuration must behave exactly as it does today.

Today the method copies the photos, resolves the launcher activity from the package's launch intent, starts it with Robolectric.buildActivity(launcher, launch).setup(), idles the main looper for 50 rounds of 100 ms with short real sleeps, draws the decor view twice into a bitmap and writes it to target/start.png. The only screen it knows is the one given by @Config(qualifiers = "w360dp-h640dp-xhdpi"), and the comment next to createBitmap even spells out the resulting size of about 720 x 1280 px. There is no way to ask for another screen without changing the annotation, and there is no way to get more than one image, because the output path is a fixed literal.

Robolectric already has the piece needed: RuntimeEnvironment.setQualifiers changes the device configuration for whatever is launched afterwards. So the plan is to read a system property, the same way the file already reads photos with System.getProperty, split it on commas, and for each non-empty entry set the qualifiers and then launch, settle, draw and save. I call the property screens, and it is the one name users have to type, so it goes into the class javadoc next to the existing mvn command and into the header comment.

To repeat the launch-and-draw part per screen, I move everything from buildActivity down to the PNG write into a private static method shoot that takes the launcher class, the launch intent and the output path. Its body stays as it is, apart from the output path now being the parameter instead of the literal. The alternative the code suggests, changing the annotation or adding more test methods with their own @Config, does not help: annotations are compile-time, and the whole point is to pick screens at run time. Running the whole Robolectric test once per screen from the command line would also work, but then the photo copy and the setup would repeat for every screen and the names would still clash.

Each image needs a distinct file name. I derive it from the qualifiers: target/start- plus the qualifiers with every character other than letters, digits and hyphens replaced by an underscore, plus .png. For -Dscreens=w411dp-h891dp-xxhdpi the run writes target/start-w411dp-h891dp-xxhdpi.png, and the bitmap is about 1233 x 2673 px at density 3.0, where today the same command ignores the property and writes target/start.png at about 720 x 1280. For -Dscreens=+land the file becomes target/start-_land.png, since the plus sign is replaced.

The default must not move. System.getProperty("screens", "") gives an empty string when the property is absent, and "".split(",") yields one empty entry, which the trim-and-skip check drops. A flag records whether any shot was taken; if none was, shoot runs once with target/start.png and no call to setQualifiers, so the @Config qualifiers apply exactly as they do now. The same fallback covers a property like "," or " , ", which names nothing. When at least one screen is named, only the named screens are drawn; the @Config screen is not drawn in addition, which seems the least surprising reading of "these screens".

Setting the qualifiers has to happen before buildActivity, because setup creates the activity under the configuration present at that moment; I put a comment on that. A leading + in Robolectric's qualifiers means "apply on top of the present ones", and since the present ones then include the entry before, -Dscreens=+land,+night gives a night screen that is also landscape. I document that in the comment rather than resetting between entries, because resetting would need the @Config string repeated in code and would make + entries relative to something other than what Robolectric itself uses. An entry that is not valid qualifiers makes setQualifiers throw, which ends the run with Robolectric's own message; that seems right for a tool run by hand.

Several launches in one test leave the earlier activities alive, but each shoot call draws only its own decor view, and the looper idling in each call also lets any late work from earlier activities finish, which does no harm to the new screen. The launch intent is reused unchanged for each launch, as buildActivity only reads it.

Comments that the change makes false must be mended: the header comment that says the image is written as target/start.png now says that this is the default and how the per-screen names arise, and the size comment by createBitmap now says 720 x 1280 is for the default screen and that each named screen gives its own size. The note that a target folder must exist stays true, since all paths are still under target.

What a check should pin down: with no property, exactly one file target/start.png appears with the same size as before; with two comma-separated entries, two files appear named after the sanitised qualifiers, their pixel sizes follow the dp sizes times the density, and no target/start.png is written.

@@ -3,7 +3,10 @@
  * screen. Files from the folder named by the photos property (default the working directory) are
  * copied into DCIM/Camera. The app's launcher activity is then started, and the main looper is
  * idled in rounds, with short real sleeps for background loads. Last, the decor view is drawn
- * twice into a bitmap and written as target/start.png.
+ * twice into a bitmap and written as target/start.png. The screens property may name a
+ * comma-separated list of Robolectric qualifiers; then each is set in turn, the activity is launched
+ * anew for it, and its image is written as target/start-QUALIFIERS.png, with every character other
+ * than letters, digits and hyphens in the qualifiers turned into an underscore.
  */
 package com.jeyluta.timephotovideo;
 
@@ -37,6 +40,8 @@
  * The app's start, with Robolectric as the Android host. Not a test: the README's start command
  * names it, with the folder of photos to put in the device's DCIM/Camera:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dphotos=DIR
+ * Adding -Dscreens=w411dp-h891dp-xxhdpi,+land draws the first screen once for each listed set of
+ * qualifiers instead of once for the qualifiers of {@code @Config}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,30 @@
         @SuppressWarnings("unchecked")
         final Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // With no screens property, or one that names none, the qualifiers of @Config give the one
+        // screen. Otherwise each comma-separated entry is a set of qualifiers for one screen.
+        boolean shot = false;
+        for (String screen : System.getProperty("screens", "").split(",")) {
+            final String qualifiers = screen.trim();
+            if (qualifiers.isEmpty()) {
+                continue;
+            }
+            // The qualifiers must be set before the launch so that the activity is created with
+            // them. A leading + adds to the present qualifiers, which include the entry before.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            shoot(launcher, launch, "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+            shot = true;
+        }
+        if (!shot) {
+            shoot(launcher, launch, "target/start.png");
+        }
+    }
+
+    /**
+     * Launches the launcher activity with the present qualifiers, lets it settle, and writes its
+     * first screen as a PNG at path.
+     */
+    private static void shoot(Class<? extends Activity> launcher, Intent launch, String path) throws Exception {
         // setup runs the activity through create, start and resume, with the launch intent
         // attached.
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -71,14 +100,15 @@
         }
 
         final View screen = activity.getWindow().getDecorView();
-        // With w360dp-h640dp-xhdpi (density 2.0), the bitmap is about 720 x 1280 px.
+        // With the default w360dp-h640dp-xhdpi (density 2.0), the bitmap is about 720 x 1280 px;
+        // each screen named by the screens property gives its own size.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the thumbnails' fade-in, which the second shows done.
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
